The canned-reply dialog is fragile about what it offers. Every attach with a context appends the fallback presets again, so a second attach lists each one twice. If the id array is shorter than the text array, attaching crashes. Blank texts appear as empty rows. A tap reads the live list, so if the session's templates change while the dialog is open, the wrong reply can be sent. When nothing is available, the dialog is an empty box. Offer only usable presets, with each row sending what it shows. Show no empty dialog, and when the caller wants the chat opened, open it instead.

Today onAttach reads two string arrays, one of texts and one of ids. It loops over the length of the text array and calls templates.add for each position. Nothing empties the list first. If the same dialog instance is attached more than once with a context, every preset is appended again and the fallback dialog lists each reply twice or more. Whether that happens depends on how the lifecycle source drives attach, and that still has to be checked. The code itself does nothing to rule it out, and the comment on the field only says the list is "filled by onAttach".

The same loop indexes ids[i] with the bound taken from messages.length. The existing comment states the precondition outright: the id array must be at least as long as the message array. If a translation or a later resource change adds a text without a matching id, onAttach throws ArrayIndexOutOfBoundsException. A content mismatch in a resource file should not be able to take down screen attachment. For example, with five texts and four ids, the present loop fails at i = 4. I want it to build four templates and ignore the unmatched text.

Next, showChatPresetDialog chooses between session.getTemplates() and this.templates, and then hands the chosen list by reference to the item click listener. The row texts are copied into an array when the dialog is built, but the click handler calls templates.get(which) on the live list at tap time. If the session replaces or reorders its templates while the dialog is open, the tapped row can send a different template than the one on screen. If the list shrinks past the tapped row, the call throws. The comment about row indices mapping back to the same entry only holds if the list does not move. Taking a private copy at build time makes that comment true unconditionally.

Blank entries are a smaller issue of the same kind. A template whose text is empty or only whitespace becomes an empty, tappable row that sends nothing meaningful. I filter such entries from both sources. For the fallback this happens while the list is built from resources. For the session it happens when the snapshot is taken. If the session offers templates but all of them are blank, the session is treated as offering none and the fallback applies. That matches the intent of "prefers the session's templates unless it has none".

Finally there is the empty case. With no session, or a session without templates, and onAttach never run with a context, the chosen list is empty. The present code still builds and shows the dialog. With openChatAfterSend false, as the chat detail screen passes, that is a dialog with no rows and no buttons, and the result is whatever showDialog reports. With openChatAfterSend true, the only thing in the dialog is the custom-message button, whose whole job is to open the chat screen.

So the plan has four parts. First, onAttach clears the fallback list and refills it from a static helper that pairs texts and ids up to the shorter array's length and skips blank texts. Second, a second helper copies the usable templates out of any list. Third, the dialog builder uses that copy for both the session and the fallback, and the click listener captures the copy. Fourth, when the copy is empty, no dialog is built. The method returns false, and if openChatAfterSend is set it starts ChatV2Activity for the chat id directly, because that is the only action the dialog could have offered.

I considered keeping the dialog in the empty case and showing an explanatory message. That would need a new string resource, and the button-only or row-less dialog adds nothing a user can act on. Skipping the dialog is the simpler, honest outcome. Returning false there fits the existing meaning of the result, which the method already uses when no builder or dialog context is available. I update that comment to name the new case.

I also considered leaving onAttach appending and deduplicating by id instead. But ids can legitimately repeat across the two sources, and clearing before refilling is what "rebuilt on each attach" should mean anyway. Rebuilding also means that a changed locale between attaches replaces the old texts instead of mixing both languages. With a null context the list is still left untouched, as today, so an earlier successful load survives a context-less attach.

For the copy I use a plain ArrayList built by iterating the source. The session list is treated as read-only, and the fallback field stays the same final list instance, so any test that inspects templates directly still sees the same object. The helpers are static and package-visible with VisibleForTesting, so tests can feed arrays straight in without resources.

Walking through examples: three texts and three ids attached twice currently leaves six entries in the fallback list. Under the new code it leaves three. Five texts with four ids currently throws in onAttach. Under the new code it yields four templates. A session that is null with an empty fallback and openChatAfterSend true currently shows a dialog holding only the custom-message button. Under the new code it opens the chat screen straight away and returns false.

The callers keep compiling unchanged. The constructor, onAttach and showChatPresetDialog keep their signatures. The chat detail screen calls with openChatAfterSend false and, as far as I know, ignores the result, so for it the only visible difference when nothing is available is that an empty dialog no longer appears. The on-job path probably injects the same class through its module and gets the direct-open behaviour when nothing is available.

The analytics calls are untouched: SEND_MESSAGE with the tapped template's text, and SEND_CUSTOM_MESSAGE from the button. In the direct-open case I log nothing, because the user did not choose a custom message. They were simply taken to the chat.

Edge cases for the helpers: null texts count as blank, via the null check in hasText. Texts are stored as given, not trimmed, so what is sent matches the resource exactly. Ids are not validated beyond being present at the same position. An empty message array yields an empty list, as does an empty id array.

Tests should pin down several behaviours. Calling onAttach twice leaves the list at one copy of each preset. Mismatched array lengths build only the paired positions. Blank texts are dropped. A session whose templates are all blank falls back to the local list. A session list mutated after the dialog is built does not change what a row sends. An empty result returns false and starts the chat activity only when openChatAfterSend is set.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a list dialog of canned chat replies for one chat, sends the picked reply
- * through the chat session and logs it to analytics. onAttach fills a fallback template list from
- * two parallel string arrays, texts and ids, matched by index. showChatPresetDialog prefers the
- * templates carried by the chat's session. It falls back to that list when the session is absent
- * or has none, so the fallback only has entries once onAttach has run with a context. When
- * openChatAfterSend is set, an item tap opens the chat screen for the same chat id, and so does an
- * extra positive button.
+ * through the chat session and logs it to analytics. onAttach rebuilds a fallback template list
+ * from two parallel string arrays, texts and ids, matched by index; only positions present in both
+ * arrays and carrying a non-blank text are kept. showChatPresetDialog prefers the usable templates
+ * carried by the chat's session and falls back to that list when the session is absent or offers
+ * none, so the fallback only has entries once onAttach has run with a context. The offered
+ * templates are copied when the dialog is built, so a tapped row always sends the entry it shows.
+ * When there is nothing to offer, no dialog is shown; if openChatAfterSend is set, the chat screen
+ * is opened directly instead. Otherwise, with openChatAfterSend set, an item tap opens the chat
+ * screen for the same chat id, and so does an extra positive button.
  */
 package com.pridatro.driver.app.ui.v5.activities.chat.v2;
 
@@ -45,7 +48,8 @@
   final GrabChatService chatService;
 
   /**
-   * Fallback templates, filled by onAttach and used whenever the session offers none.
+   * Fallback templates, rebuilt by each onAttach with a context and used whenever the session
+   * offers no usable template.
    */
   @VisibleForTesting
   final List<Template> templates = new ArrayList<>();
@@ -71,13 +75,11 @@
       final Resources resources = context.getResources();
       final String[] messages = resources.getStringArray(R.array.grabchat_message_template);
       final String[] ids = resources.getStringArray(R.array.grabchat_message_template_id);
-      // The loop runs over the message array's length and pairs texts with ids by position, so
-      // message 2 gets id 2; the id array must therefore be at least as long as the message array.
-      final int len = messages.length;
-
-      for (int i = 0; i < len; ++i) {
-        templates.add(Template.create(ids[i], messages[i]));
-      }
+
+      // Each attach replaces the list instead of appending to it, so attaching twice does not
+      // offer every preset twice.
+      templates.clear();
+      templates.addAll(buildFallbackTemplates(messages, ids));
     }
   }
 
@@ -85,8 +87,8 @@
       @NonNull String chatId,
       boolean openChatAfterSend,
       @NonNull String screenName) {
-    // Stays false when there is no builder or no dialog context, which tells the caller that
-    // nothing was shown.
+    // Stays false when there is no builder, no dialog context or no template to offer, which tells
+    // the caller that nothing was shown.
     boolean result = false;
 
     final AlertDialog.Builder builder = createBuilder();
@@ -98,12 +100,26 @@
         // The session is looked up on every call, so a chat with no session at this moment shows
         // the local templates instead.
         final GrabChatSession session = chatService.findSession(chatId);
+        final List<Template> sessionTemplates =
+            session == null ? null : usableTemplates(session.getTemplates());
+        // Both branches yield a private copy, so later changes to the session's list or to the
+        // fallback list cannot shift which entry a row sends.
         final List<Template> templates;
 
-        if (session == null || session.getTemplates().isEmpty()) {
-          templates = this.templates;
+        if (sessionTemplates == null || sessionTemplates.isEmpty()) {
+          templates = usableTemplates(this.templates);
         } else {
-          templates = session.getTemplates();
+          templates = sessionTemplates;
+        }
+
+        // With nothing to offer the dialog would be an empty list. It is not shown; when the caller
+        // wants the chat opened anyway, the chat screen is opened directly for free typing.
+        if (templates.isEmpty()) {
+          if (openChatAfterSend) {
+            context.startActivity(ChatV2Activity.createIntent(context, chatId));
+          }
+
+          return false;
         }
 
         // Texts are copied in iteration order, so a tapped row index maps back to the same entry;
@@ -180,4 +196,45 @@
   private static ColorDrawable createColorDrawable(@ColorInt int color) {
     return new ColorDrawable(color);
   }
+
+  /**
+   * Pairs texts with ids by position, so message 2 gets id 2. Only positions present in both
+   * arrays can form a template; any extra entry in the longer array is ignored, and entries with a
+   * blank text are skipped.
+   */
+  @NonNull
+  @VisibleForTesting
+  static List<Template> buildFallbackTemplates(@NonNull String[] messages, @NonNull String[] ids) {
+    final int len = Math.min(messages.length, ids.length);
+    final List<Template> result = new ArrayList<>(len);
+
+    for (int i = 0; i < len; ++i) {
+      if (hasText(messages[i])) {
+        result.add(Template.create(ids[i], messages[i]));
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Copies the templates that have a non-blank text, keeping their order.
+   */
+  @NonNull
+  @VisibleForTesting
+  static List<Template> usableTemplates(@NonNull List<Template> source) {
+    final List<Template> result = new ArrayList<>(source.size());
+
+    for (Template template : source) {
+      if (template != null && hasText(template.getText())) {
+        result.add(template);
+      }
+    }
+
+    return result;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
